Overlapping loads can corrupt the article list. If the user pulls to refresh while a load-more is still pending, the late load-more reply is appended after the fresh first page and moves the page counter past pages that were never shown. Two load-mores fired close together both ask for the same page and add its rows twice. A stale failure can also stop the spinner of a newer refresh. Only the latest request should shape the list: a refresh must win over anything older, and a second load-more should not be sent while one is pending.

Right now, every call to onRefresh sends a request and subscribes to it without checking what else is in flight. nextPage is computed from page when the call is made. The success callback then sets page, clears the rows on a pull-to-refresh, appends the new rows and toggles load-more. The error callback calls list.onRefreshCompleted(). Nothing ties a reply to the request that is still current, so each reply is applied whenever it arrives.

Here is a concrete failure. Pages 1 and 2 have loaded, so page is 2. A load-more asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. If the refresh reply lands first, the rows are cleared, page 1 is added, and page becomes 1. Then the load-more reply lands: page 3's articles are appended after page 1 and page becomes 3. The next load-more asks for 4, and page 2 is never shown. A second case: page is 2 and load-more fires twice before the first reply. Both calls ask for page 3, so its rows end up in the adapter twice.

The error path has its own problem. If a superseded load-more fails while the refresh is still running, list.onRefreshCompleted() stops the refresh spinner even though the refresh has not answered.

I want one rule: only the latest request may touch the list. I will keep a generation counter that is bumped for every request actually sent. Each request captures its value in a local, requestGeneration. Both callbacks compare it against the field and return without doing anything if they no longer match. This handles refresh-over-load-more and refresh-over-refresh the same way. Callbacks are observed on the main thread, and onRefresh is driven by the list, probably also on the main thread, so a plain int field is enough.

Dropping stale replies does not fix two load-mores in a row, because the second one is simply the newer request. I will add a loading flag that is set when a request is sent and cleared when the current request succeeds or fails. A load-more that arrives while loading is true returns immediately. It would either ask for a page the pending request may already cover, or append to rows a pending refresh is about to replace. I do not call onRefreshCompleted() in that early return, because it would cut short the spinner of the request still in flight. That pending request's own callback ends it, and this probably also clears the load-more footer that PullRecycler showed. A pull-to-refresh is never ignored. It always bumps the generation and takes over, because the user explicitly asked for fresh data.

I considered unsubscribing the older subscription instead. addToSubscriptions only collects subscriptions for the presenter's lifetime, and I would rather not depend on how the base class manages that collection. Comparing generations is local, cannot leak into other presenters, and has the same visible effect.

A stale reply that is dropped must not clear loading. The newer request owns that flag, and clearing it early would let a load-more slip in while a refresh is pending. Because page is only written by the current request's success, the existing retry behaviour still holds: a failed load-more leaves page unchanged and the next one asks for the same number.

Under the new lines, the first scenario goes like this. Say generation was 2. The load-more captures 3 and the refresh captures 4. The refresh reply sets page to 1. The load-more reply carries 3, which does not match 4, so it is dropped. page stays 1 and the next load-more asks for 2. In the double load-more case, the second call sees loading true and returns, so page 3 is fetched once. If the superseded load-more fails, its error callback returns early and the refresh spinner keeps running until the refresh answers. I will also compute the refresh boolean once at the top, so the early return and nextPage read it the same way.

A test should run against a DataManager whose replies can be released in any order. It should pin three things. First, a load-more followed by a refresh, with the replies released refresh-first, leaves only page 1 rows and the next load-more requests page 2. Second, two back-to-back load-mores issue exactly one request. Third, a stale failure does not call onRefreshCompleted on the list. The file's header comment also needs a sentence describing this rule, and the field docs should explain the two new fields.

@@ -2,8 +2,10 @@
  * Owns the article adapter and loads pages into it when the list asks: a pull-to-refresh fetches
  * page 1 and replaces the rows, while a load-more fetches the page after the last loaded one and
  * appends. The page counter moves only when a reply arrives, so a failed load-more is retried with
- * the same number. The injected Activity must be an ArticleListActivity, whose prvContent is the
- * list being refreshed.
+ * the same number. Only the latest request may touch the list: a pull-to-refresh supersedes any
+ * request still in flight, whose reply or failure is then dropped, and a load-more asked for while
+ * another request is pending is ignored. The injected Activity must be an ArticleListActivity,
+ * whose prvContent is the list being refreshed.
  */
 package com.app.pinealgland.ui.topic.article.presenter;
 
@@ -34,6 +36,14 @@
      * Last page loaded successfully; starts at 1.
      */
     private int page = 1;
+    /**
+     * Bumped for every request sent; a reply is applied only if it still carries the current value.
+     */
+    private int generation;
+    /**
+     * Whether the latest request is still waiting for its reply or failure.
+     */
+    private boolean loading;
 
     @Inject
     public ArticleListPresenter(DataManager dataManager, Activity activity) {
@@ -55,15 +65,29 @@
 
     @Override
     public void onRefresh(int action) {
+        boolean refresh = action == PullRecycler.ACTION_PULL_TO_REFRESH;
+        if (!refresh && loading) {
+            // A load-more racing a pending request would ask for a page that request may already
+            // cover, or append to rows a refresh is about to replace; the pending reply ends the
+            // spinner instead.
+            return;
+        }
+        int requestGeneration = ++generation;
+        loading = true;
         // E.g. after pages 1 and 2 have loaded, page is 2, so load-more asks for 3 while refresh
         // asks for 1.
-        int nextPage = action == PullRecycler.ACTION_PULL_TO_REFRESH ? 1 : page + 1;
+        int nextPage = refresh ? 1 : page + 1;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(nextPage));
         PullRecycler list = ((ArticleListActivity) activity).prvContent;
         addToSubscriptions(dataManager.getArticleListNew(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articles -> {
+                    if (requestGeneration != generation) {
+                        // Superseded by a later pull-to-refresh; its reply owns the list now.
+                        return;
+                    }
+                    loading = false;
                     page = nextPage;
                     list.onRefreshCompleted();
                     if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
@@ -78,6 +102,12 @@
                     list.enableLoadMore(more);
                     adapter.onNoMoreDataStateChange(!more);
                     adapter.notifyDataSetChanged();
-                }, throwable -> list.onRefreshCompleted()));
+                }, throwable -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    list.onRefreshCompleted();
+                }));
     }
 }
